A transformer instance that handles more than one performance file mixes them up. The second result also contains every record of the first file and takes its end time from the first file's first record. If the second file's header cannot be read, a result is still built from the earlier file's start times, period or records.

Each file should be transformed on its own. The result should hold only that file's records and times, and an unreadable header should give no result, as it does for a first file. Records from a single file must stay exactly as they are.

The transformer keeps three things it learns from a file in instance fields: startTimeList, taskPeriod and pfmHistoryDatas. The first two are overwritten when a header is read. The third is created once with the instance and only ever grows, because the data loops call pfmHistoryDatas.add and nothing empties it. That is harmless for one file per instance and wrong from the second file on.

The damage goes beyond extra rows. When transform builds its PfmData, it works out an end time from the first start time and then, if pfmHistoryDatas is not empty, replaces it with the end time of record 0. On a second file, record 0 belongs to the first file. The batch therefore carries the new file's start time next to the old file's end time.

Take two files for one instance. The first has start time 2020-01-01 00:00 and a single cell of 5; the second has 2020-01-01 00:15 and a single cell of 7, both with the same interval. Today the second PfmData has start time 2020-01-01T00:15:00, a list holding 5 and 7, and an end time derived from 2020-01-01T00:00:00. With per-file state it holds only 7, and its end time is derived from 2020-01-01T00:15:00.

The failing case is worse. processFile logs and swallows its exceptions, so transform carries on after a header that could not be read. On a fresh instance startTimeList is empty, get(0) throws, and the catch in transform leaves the result null. On a used instance the same broken file finds values left over from the previous one, and a PfmData is built from them.

There is also a mixed variant. processHead assigns startTimeList before it looks up the period, so if the second file has a valid Start_Time but an interval that ends in "Unexpected taskPeriod!", the new start times sit beside the old taskPeriod. The result then pairs one file's start with another file's period and the earlier file's records. Under the new lines the header exists only once both parts are known, so this combination cannot arise.

The smallest repair would be a few assignments at the top of processFile that reset all three fields. That would work, but it leaves start times and period as two independent fields that can be half filled, which is exactly how the mixed variant comes about. I prefer processHead to return a small FileHeader holding both, assigned in one step after it succeeds. One null check in transform then covers a missing text file, a truncated header and an unknown interval alike.

I also considered emptying pfmHistoryDatas with clear. The list is handed straight to the PfmData constructor, and PfmData probably keeps the reference instead of copying it. Clearing would then empty a batch that has already been returned and may still be on its way to storage. Assigning a new ArrayList leaves the earlier batch alone, and it also stops that batch from growing when the next file is parsed.

The reset belongs in processFile and not in transform. processFile is public and is the step that parses exactly one file, so anyone calling it directly gets the same guarantee. The visible consequence is that two direct calls no longer accumulate into one list, which is the behaviour being asked for. Its signature stays, and pfmHistoryDatas keeps its name and its package visibility, since code in the same package may read it.

With no header after processFile, transform throws a TransformException inside its existing try. The catch there already reports the file status and logs, and the method returns null, so a bad first file ends the same way as before. Only the logged exception differs: it names the unreadable header instead of an index or null failure further on. Both file deletions run before the check, so a broken file is still cleaned up.

A failure in the body is a different matter. There the header has been read and the records gathered so far are in the list, and today a PfmData is built from them. I keep that, because the check looks only at the header. The comment above the processFile call in transform currently promises that creation runs after any parse failure, which was never true for a header failure on a fresh instance, so its wording has to be narrowed.

The loops over periods, instances and indicators are the only part of processBody that needs the per-file state, and they sit at the bottom of a long method with a try inside four loops. I move them into readDataLines, which takes the block's lists and reads the header. processBody is then left with the block layout, and the code that depends on the header is in one place. The formatted start time is computed once per period instead of once per cell, through the same replacement of a space by T and the same :00 suffix that transform uses.

The move must not alter a single record. The order stays period, then instance, then indicator; short lines still treat missing cells as absent; the invalid markers are still skipped; and the NumberFormatException and general catches stay around the individual record, so one bad cell loses only itself. Iterating over insList and indicateList instead of the counts is equivalent as long as the lists hold exactly the counted lines, which is probably guaranteed by the loops that fill them. For a line such as 12,E1,abc with three indicators, both versions give one record with value 12, skip E1 silently and log abc as invalid.

For callers, HistoryDataQueryByFile and HftpTaskPipeline each return a new FileTransformer from the task they hold, and that constructor is untouched. Whether either of them passes several files to one instance still has to be checked, but a Transformer with a per-file transform method invites it, and nothing in the class warns against it except its opening comment. That comment describes the leak as a known property, so it has to change along with the code.

A test should run two good archives through one instance and assert that the second result has only its own records and its own end time, and that the first result still has its original records afterwards. A second test should follow a good file with one whose interval is unknown and expect null. A third should cut a file off in the middle of its data lines and expect the records read up to that point, so that the tolerance for body failures stays pinned down too.

@@ -2,9 +2,9 @@
  * Turns a zipped performance file from a network element into a PfmData batch of history records.
  * transform gets the NE ID and text file name from the zip name, renames and extracts the archive,
  * calls processFile, deletes both files and builds PfmData. processHead must run before
- * processBody, because the body loops use the start times and task period it stores in fields.
- * Records collect in pfmHistoryDatas, which is never cleared, so a second transform on the same
- * instance also returns the first file's records.
+ * processBody, because the data lines are read with the start times and task period it returns.
+ * Records collect in pfmHistoryDatas. processFile starts each file with a new list and without a
+ * header, so nothing carries over when one instance transforms several files.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.task.hissdhper.timetask.transformer;
 
@@ -57,12 +57,13 @@
 	private static final String EQUAL_SPLIT = "=";
 	private NeTask task;
 	/**
-	 * Filled from the header's Start_Time line; its size is the number of periods of data lines in
-	 * each resource block.
-	 */
-	private List<String> startTimeList = new ArrayList<>();
-	private TaskPeriod taskPeriod;
+	 * Header of the file parsed last; null when that header could not be read completely.
+	 */
+	private FileHeader header;
 	public static final Map<Integer, String> resCov = new HashMap<Integer, String>();
+	/**
+	 * Records of the file parsed last. Each file gets its own list.
+	 */
 	List<PfmHistoryData> pfmHistoryDatas = new ArrayList<>();
 
 	public FileTransformer(NeTask task) {
@@ -110,8 +111,8 @@
 
 			ZipUtil.extractFile(filePath + File.separator + newFileName, filePath + File.separator);
 
-			// processFile logs and swallows its own errors, so deletion and PfmData creation still
-			// run after a parse failure.
+			// processFile logs and swallows its own errors, so deletion still runs after a parse
+			// failure. PfmData is created as long as the header was read.
 			processFile(neId, filePath + File.separator + txtFileName);
 			// delete the file after parse, no matter if parse succeed
 			File txtFile = new File(filePath + File.separator + txtFileName);
@@ -125,12 +126,15 @@
 				LOGGER.error("delete file failed!");
 			}
 
+			if (header == null) {
+				throw new TransformException("File header could not be read!");
+			}
+
 			InstancePara para = new InstancePara(task.getNeId());
-			// The first start time has its space replaced by T and gets :00 seconds appended.
-			String startTime = startTimeList.get(0).replace(" ", "T") + ":00";
+			String startTime = header.getStartTime(0);
 			// The end time comes from DateTimeUtil with the negated interval. If any record was
 			// parsed, the first record's end time replaces it.
-			String endTime = DateTimeUtil.getNeSubStrByNeStr(startTime, taskPeriod.getInterval() * -1);
+			String endTime = DateTimeUtil.getNeSubStrByNeStr(startTime, header.taskPeriod.getInterval() * -1);
 			if (!pfmHistoryDatas.isEmpty()) {
 				endTime = pfmHistoryDatas.get(0).getEndTime();
 			}
@@ -151,11 +155,16 @@
 	 * logged, not rethrown.
 	 */
 	public void processFile(int neID, String fileName) {
+		// Forget the previous file before anything can fail. The list is replaced, not cleared,
+		// because the PfmData of the previous file was built with it.
+		header = null;
+		pfmHistoryDatas = new ArrayList<>();
+
 		File file = new File(fileName);
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(file));
-			processHead(reader);
+			header = processHead(reader);
 			processBody(neID, reader);
 		} catch (Exception ex) {
 			LOGGER.error("PFM | ", ex);
@@ -217,60 +226,7 @@
 				}
 
 				fetchOneLine(reader); // mark_table
-				// With 2 start times, 3 instances and 4 indicators, this reads 6 data lines, each
-				// giving up to 4 records.
-				int periods = startTimeList.size();
-				for (int i = 0; i < periods; i++) {
-					for (int j = 0; j < indexRows; j++) {
-						String[] indicators = fetchOneLine(reader).split(",");
-						for (int k = 0; k < indicatorRows; k++) {
-							// A line with fewer cells than indicatorRows treats the missing cells
-							// as empty, so only those records are skipped.
-							String indicatorValue = k < indicators.length ? indicators[k] : null;
-							if (indicatorValue == null || indicatorValue.isEmpty()
-									|| PFM_FILE_INVALID_VALUES.contains(indicatorValue.toUpperCase(Locale.ENGLISH))) {
-								continue;
-							}
-
-							try {
-								Long value = Long.valueOf(indicatorValue);
-								PfmHistoryData data = new PfmHistoryData();
-								data.setInstanceTypeName(instanceType);
-								data.setInstanceName(insList.get(j));
-								data.setStartTime(startTimeList.get(i).replace(" ", "T") + ":00");
-								data.setIndicatorName(
-										IndicatorParser.getNameBylongID(Integer.parseInt(indicateList.get(k))));
-								data.setTaskName(taskPeriod.getTaskPeriodName());
-								data.setDataValue(value);
-								data.setDevID(neID);
-								data.neid = neID;
-								data.setDataValidFlag("VALID");
-								data.setEndTime(DateTimeUtil.getNeSubStrByNeStr(data.getStartTime(),
-										taskPeriod.getInterval() * -1));
-								if (data.getInstanceTypeName() == null || data.getInstanceTypeName().isEmpty()) {
-									LOGGER.error("PFM | InstanceTypeName is null, resType : {}.", resType);
-									continue;
-								}
-
-								if (data.getIndicatorName() == null || data.getIndicatorName().isEmpty()) {
-									LOGGER.error("PFM | IndicatorName is null, indicatorId : {}.",
-											indicateList.get(k));
-									continue;
-								}
-
-								pfmHistoryDatas.add(data);
-							} catch (NumberFormatException nfe) {
-								LOGGER.error("Invalid value : {}.", indicatorValue);
-								// ignore and continue
-							} catch (Exception ex) {
-								LOGGER.error("Failed to transform this record.", ex);
-								// ignore and continue
-							}
-						}
-
-					}
-
-				}
+				readDataLines(neID, resType, instanceType, insList, indicateList, reader);
 			}
 			LOGGER.debug("PFM | End to processBody.");
 		} catch (Exception e) {
@@ -279,10 +235,67 @@
 	}
 
 	/**
-	 * Reads the five header lines in fixed order and uses only Start_Time and Statics_Interval. An
+	 * Reads the data lines of one block and adds their records to pfmHistoryDatas. With 2 start
+	 * times, 3 instances and 4 indicators, this reads 6 data lines, each giving up to 4 records.
+	 */
+	private void readDataLines(int neID, int resType, String instanceType, List<String> insList,
+			List<String> indicateList, BufferedReader reader) throws TransformException {
+		for (int i = 0; i < header.startTimes.size(); i++) {
+			String startTime = header.getStartTime(i);
+			for (String insName : insList) {
+				String[] indicators = fetchOneLine(reader).split(",");
+				for (int k = 0; k < indicateList.size(); k++) {
+					// A line with fewer cells than indicators treats the missing cells as empty,
+					// so only those records are skipped.
+					String indicatorValue = k < indicators.length ? indicators[k] : null;
+					if (indicatorValue == null || indicatorValue.isEmpty()
+							|| PFM_FILE_INVALID_VALUES.contains(indicatorValue.toUpperCase(Locale.ENGLISH))) {
+						continue;
+					}
+
+					try {
+						Long value = Long.valueOf(indicatorValue);
+						PfmHistoryData data = new PfmHistoryData();
+						data.setInstanceTypeName(instanceType);
+						data.setInstanceName(insName);
+						data.setStartTime(startTime);
+						data.setIndicatorName(
+								IndicatorParser.getNameBylongID(Integer.parseInt(indicateList.get(k))));
+						data.setTaskName(header.taskPeriod.getTaskPeriodName());
+						data.setDataValue(value);
+						data.setDevID(neID);
+						data.neid = neID;
+						data.setDataValidFlag("VALID");
+						data.setEndTime(DateTimeUtil.getNeSubStrByNeStr(data.getStartTime(),
+								header.taskPeriod.getInterval() * -1));
+						if (data.getInstanceTypeName() == null || data.getInstanceTypeName().isEmpty()) {
+							LOGGER.error("PFM | InstanceTypeName is null, resType : {}.", resType);
+							continue;
+						}
+
+						if (data.getIndicatorName() == null || data.getIndicatorName().isEmpty()) {
+							LOGGER.error("PFM | IndicatorName is null, indicatorId : {}.", indicateList.get(k));
+							continue;
+						}
+
+						pfmHistoryDatas.add(data);
+					} catch (NumberFormatException nfe) {
+						LOGGER.error("Invalid value : {}.", indicatorValue);
+						// ignore and continue
+					} catch (Exception ex) {
+						LOGGER.error("Failed to transform this record.", ex);
+						// ignore and continue
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the five header lines in fixed order and returns Start_Time and Statics_Interval. An
 	 * interval with no matching TaskPeriod throws TransformException.
 	 */
-	private void processHead(BufferedReader reader) throws TransformException {
+	private FileHeader processHead(BufferedReader reader) throws TransformException {
 		// 1. fileFormatVersion
 		String fileFormatVersion = fetchOneLine(reader);
 
@@ -293,7 +306,7 @@
 		String releaseNumber = fetchOneLine(reader);
 
 		// 4. Start_Time
-		startTimeList = Arrays.asList(parseValue(fetchOneLine(reader)).orElse("").split(","));
+		List<String> startTimeList = Arrays.asList(parseValue(fetchOneLine(reader)).orElse("").split(","));
 
 		// 5. Statics_Interval
 		String taskPeriodMinuInterval = parseValue(fetchOneLine(reader)).orElse("");
@@ -303,8 +316,10 @@
 						+ " Statics_Interval=({}).",
 				fileFormatVersion, sysName, releaseNumber, startTimeList, taskPeriodMinuInterval);
 		// handle time period
-		taskPeriod = PerformanceEnumUtil.getTaskPeriodByMinuInterval(Integer.parseInt(taskPeriodMinuInterval))
+		TaskPeriod taskPeriod = PerformanceEnumUtil
+				.getTaskPeriodByMinuInterval(Integer.parseInt(taskPeriodMinuInterval))
 				.orElseThrow(() -> new TransformException("Unexpected taskPeriod!"));
+		return new FileHeader(startTimeList, taskPeriod);
 	}
 
 	/**
@@ -375,4 +390,25 @@
 	public String getTaskKey() {
 		return task.getTaskKey();
 	}
+
+	/**
+	 * What the header of one file says about its data lines. The number of start times is the
+	 * number of periods of data lines in each resource block.
+	 */
+	private static class FileHeader {
+		private final List<String> startTimes;
+		private final TaskPeriod taskPeriod;
+
+		FileHeader(List<String> startTimes, TaskPeriod taskPeriod) {
+			this.startTimes = startTimes;
+			this.taskPeriod = taskPeriod;
+		}
+
+		/**
+		 * The start time has its space replaced by T and gets :00 seconds appended.
+		 */
+		String getStartTime(int period) {
+			return startTimes.get(period).replace(" ", "T") + ":00";
+		}
+	}
 }
